A person's account can be deleted, suspended, blocked until a date, or not yet initialised, but the person object only hands out the raw dates and the flag. Every reader has to interpret them, decide whether a block has expired and choose which situation wins when several apply, so screens and services can easily disagree.

The object should say for itself whether the account is deleted, suspended or blocked at a given moment, and give one overall state. Deletion comes first, then suspension, blocking and missing initialisation; otherwise the account is active. Existing accessors and carried data must not change.

The account situation of a person is spread over several values here. dateSuppression, dateSuspension and dateFinBlocageCompte are plain Date fields with a getter and a setter each, and their comments say only "Date de suppression", "Date de suspension" and "Date de fin de blocage du compte". Nothing states what a null means or how the dates relate to one another, so the rule lives in the head of whoever reads them.

That matters because the three dates do not work the same way. A deletion or suspension date marks something that has happened, so its presence is the information. The blocking date is an end date: its presence alone proves nothing, since the block may be over. A reader who tests all three against null by analogy would report an expired block as a current one.

I know that the server-side directory service already tests the initialised flag and compares the suspension and deletion dates with null. That settles the meaning I should give those two: a non-null date means suspended or deleted, whatever the day. I considered comparing them with a reference date as well, so that a future suspension would not count yet, but that would contradict how the program already reads them. The new estCompteSupprime and estCompteSuspendu therefore take no argument and only look for the date.

For blocking I do need a moment to compare with. I could call new Date() inside the method, but then the answer would depend on the clock of the machine holding the object, and this class probably travels between a server and a client whose clocks may differ. Passing dateReference leaves that choice to the caller and lets one value serve for a whole list of people. It also makes the rule testable without waiting for time to pass.

The boundary has to be chosen on purpose. The field is the end of the block, so I treat it as excluded: dateFinBlocageCompte.after(dateReference) is true strictly before the end and false at the end itself. With an end date of new Date(2000L), a reference of new Date(1000L) gives blocked, while new Date(2000L) and anything later give not blocked. Today the same object only returns new Date(2000L) from its getter in every case and leaves the comparison to the reader.

Three separate answers still leave the question of which one to show when several are true. I want one overall state for that, and an enum fits better than a string or an integer code because a switch over it is readable and no value can be mistyped. I nest EtatCompte in the class since it describes nothing but this account, and I declare its constants in order of precedence so that the documentation and the code in etatCompte tell the same story.

The order goes from the most final situation to the least. A deleted account that was suspended beforehand should read as deleted, because the suspension no longer explains anything. Suspension comes before blocking because a block ends by itself at a known date and a suspension has no end date here. Missing initialisation comes after those, since telling someone to initialise an account that is suspended would send them the wrong way. ACTIF is what remains when none of the four applies.

Take an account with a suspension date of new Date(500L), a block ending at new Date(2000L) and compteInitialise true, examined at new Date(1000L). At present the reader gets two non-null dates and has to rank them. With the new method etatCompte returns SUSPENDU, while estCompteBloque still answers true for anyone who cares about the block alone. If the suspension date is then cleared, the same call gives BLOQUE, and at new Date(2000L) it gives ACTIF.

I deliberately store nothing new. A state field would have to be kept in step with four setters, and it would change what the object carries when it is serialized. Everything is computed from the existing values on each call, so a later call to setDateSuspension or setDateFinBlocageCompte is reflected immediately. The serialVersionUID is declared explicitly, so adding methods and a nested enum does not alter the version that serialization compares.

The names start with est or are plain nouns rather than following the is and get pattern. A no-argument isCompteSupprime would look like a bean property without a setter, and any mapper that copies or renders properties by introspection could pick it up. I do not know that such a mapper handles this class, so this is a precaution, but it costs nothing and keeps the set of properties exactly as it is. I use the same prefix for the blocking question so that the three read as a family.

A null dateReference is a caller mistake, and I say in the documentation that it must not be null rather than inventing a default. It would only fail when there is a blocking date to compare, because the null test on dateFinBlocageCompte comes first. I also improve the field comments, since that is where someone filling the object will look: they now say that null means not deleted, not suspended or not blocked, and that the end of the block is excluded. No getter or setter changes what it returns or stores.

A test should pin the boundary first: one millisecond before the end date, exactly at it, and one after, plus no end date at all. Then it should walk the precedence by starting from an account with every situation present and clearing them one at a time, expecting SUPPRIME, SUSPENDU, BLOQUE, NON_INITIALISE and finally ACTIF. One more case should use a suspension date later than the reference and still expect SUSPENDU, because that is the choice most likely to be changed later by someone who assumes all the dates are compared. Moving existing readers over to etatCompte can follow separately, since nothing forces them to change.

@@ -6,6 +6,26 @@
 public class PersonneDto implements Serializable {
 
     private static final long serialVersionUID = -6977352440665449238L;
+
+    /**
+     * State of the account, declared from the highest precedence to the lowest.
+     */
+    public enum EtatCompte {
+        // Le compte porte une date de suppression
+        SUPPRIME,
+
+        // Le compte porte une date de suspension
+        SUSPENDU,
+
+        // La date de fin de blocage n'est pas encore atteinte
+        BLOQUE,
+
+        // Le compte n'a pas encore ete initialise
+        NON_INITIALISE,
+
+        // Aucun des cas precedents
+        ACTIF
+    }
 
     // Id de la personne
     protected Long personneId;
@@ -98,7 +118,8 @@
     // Reponse secrete de la personne à stocker en base
     protected String reponseSecrete;
 
-    // Date de fin de blocage du compte
+    // Date de fin de blocage du compte : bloque jusqu'a cette date exclue,
+    // null si le compte n'est pas bloque
     protected Date dateFinBlocageCompte;
 
     // Derniere Connexion de la personne
@@ -110,10 +131,10 @@
     // Si le mot de passe a été reinitialise
     protected boolean motPasseReinitialise;
 
-    // Date de suppression
+    // Date de suppression, null si le compte n'est pas supprime
     protected Date dateSuppression;
 
-    // Date de suspension
+    // Date de suspension, null si le compte n'est pas suspendu
     protected Date dateSuspension;
 
     /**
@@ -384,6 +405,14 @@
         this.dateFinBlocageCompte = dateFinBlocageCompte;
     }
 
+    /**
+     * Tells whether the account is blocked at the given date, which must not be null. The end of
+     * the block is excluded: at that very instant the account is no longer blocked.
+     */
+    public boolean estCompteBloque(Date dateReference) {
+        return dateFinBlocageCompte != null && dateFinBlocageCompte.after(dateReference);
+    }
+
     public Date getDateDerniereConnexion() {
         return dateDerniereConnexion;
     }
@@ -424,6 +453,13 @@
         this.dateSuppression = dateSuppression;
     }
 
+    /**
+     * An account is deleted as soon as it has a deletion date, whatever that date is.
+     */
+    public boolean estCompteSupprime() {
+        return dateSuppression != null;
+    }
+
     public Date getDateSuspension() {
         return dateSuspension;
     }
@@ -432,6 +468,34 @@
         this.dateSuspension = dateSuspension;
     }
 
+    /**
+     * An account is suspended as soon as it has a suspension date, whatever that date is.
+     */
+    public boolean estCompteSuspendu() {
+        return dateSuspension != null;
+    }
+
+    /**
+     * Gives the overall state of the account at the given date. When several states apply, the
+     * first one in the order of EtatCompte wins. The date is only compared with the end of the
+     * block and must not be null.
+     */
+    public EtatCompte etatCompte(Date dateReference) {
+        if (estCompteSupprime()) {
+            return EtatCompte.SUPPRIME;
+        }
+        if (estCompteSuspendu()) {
+            return EtatCompte.SUSPENDU;
+        }
+        if (estCompteBloque(dateReference)) {
+            return EtatCompte.BLOQUE;
+        }
+        if (!compteInitialise) {
+            return EtatCompte.NON_INITIALISE;
+        }
+        return EtatCompte.ACTIF;
+    }
+
     public EtablissementBaseModel getEtablissementData() {
         return etablissementData;
     }
